Every mapper, store and auth helper in the repository module is tied to one concrete class. A test or a demo build that wants, say, an in-memory store in place of the Firebase-backed one has to replace the whole module and repeat all of its wiring. Make it possible to swap any one of the mappers, the auth validator, the stores or the Firestore instance when the component is built, while the rest keeps its usual implementation. Components that ask for nothing special must get exactly the objects they get today, and the existing provider methods must keep their signatures.

The module decides two things at once: how the objects fit together, and which concrete class stands behind each type. provideAgreementMapper returns AgreementMapperImpl(), provideUserFirebaseStore returns FirebaseUserRepository(firestore, context), provideRestUserStore returns SleepRepositoryImpl(restApi), and so on. The consumers depend on the declared types, so they do not care which class arrives, but nobody outside the module can make a different choice.

The class also offers no other way in. It is a plain Kotlin class, so it is final, and it takes no constructor arguments. Someone who wants to run the real profile logic against an in-memory user store has to write a second module with every binding copied into it, and then keep that copy in step whenever a provider here changes. That duplication is what I want to make unnecessary.

The choice of concrete classes therefore moves into one nested open class, Implementations, with one open function per replaceable object. The module receives an instance of it and each provider asks that instance. A caller who wants a different store subclasses it, overrides one function and passes the result to the module. Everything not overridden falls through to the same constructor call the provider makes now.

The simplest alternative is to open the module itself and let a subclass override the provider methods. I decide against it because Dagger puts its own rules on overriding provider methods, and a subclass would have to know them. It would also let a subclass override the methods that only do wiring, and the wiring is the part I want to keep fixed. A separate class without Dagger annotations has neither problem.

Another alternative is a constructor with eight optional function parameters. It does the same job, but a mapper that needs a DateTimeFormatter and a store that needs a FirebaseFirestore and a Context turn into long function types that are hard to read at the call site. Named functions with declared parameters say the same thing more plainly and are also easy to override from Java.

The provider signatures have to stay as they are. The generated factories call each of them on a module instance with fixed arguments, for example module.provideUserFirebaseStore(firestore, context) and module.provideUserMapper(source). So I change only what happens inside the bodies. Names, parameters, return types and annotations remain, and those calls compile and resolve as before.

Construction needs the same care. A component builder that is handed no module probably calls the constructor without arguments, and Dagger has to find such a constructor to be allowed to do that. I declare it explicitly and have it delegate with a plain Implementations(). A default value on the primary constructor would normally give the JVM the same thing, but spelling it out leaves nothing to depend on how the annotation processor reads Kotlin defaults.

I replace only the leaf objects: the three mappers, the auth validator, the Firestore instance and the three stores. AuthorizationDataFactory and the profile repository stay wired by the module, because they are built from these leaves, and a test that swaps a store most likely wants the real versions of those two on top of it. A replacement reaches them as an argument. UserDao also stays out, since it comes from the AppDatabase that the component already supplies.

Two cases show the effect. With RepositoryModule(), provideAgreementMapper() returns a new AgreementMapperImpl today and still does afterwards, only by way of implementations.agreementMapper(). For the second case, take a subclass whose userFirebaseStore always returns one object called fake. Today there is no place to pass it, and provideUserFirebaseStore(firestore, context) can only return a FirebaseUserRepository. Afterwards the same call on a module built with that subclass returns fake, while provideDeviceMapper() on that module still returns a DeviceMapperImpl.

Lifetime is the first trap. The store bindings are unscoped, so the user store is requested once for the authorization builder and again for the profile repository. With FirebaseUserRepository that means two objects. An in-memory replacement that creates a new object on each call would give those two consumers separate memories, and a value written through one would be missing in the other. I leave the scoping alone, since changing it would alter what present consumers receive, and say in the comment on Implementations that a stateful replacement has to return the same object each time.

The second trap is Firestore. It is an argument of provideUserFirebaseStore, so Dagger obtains it before that method runs, even if the replacement store never touches it. In an environment without a default Firebase app, FirebaseFirestore.getInstance() fails at that point. Passing the instance lazily would avoid this, but it would change a signature that the generated code relies on. Firestore is therefore replaceable too, and its comment says to override both functions in that situation.

Several comments stop being accurate once replacements exist. The file header promises a fresh object for each consumer, the note on the authorization builder promises a separate FirebaseUserRepository, the Firestore note explains the missing scope by what getInstance does, and the local store note says the object is a UserRepositoryImpl. Each of these now describes the default case, and the Firestore one also asks a replacement to return a shared instance, because nothing else in the module would make it shared.

Tests should pin down both sides. A module built without arguments should return AgreementMapperImpl, DeviceMapperImpl and AuthMatcherImpl, with two calls giving two distinct objects. A module built with a subclass that overrides only authDataValidator should return that object from provideAuthDataValidator and the usual classes from the mapper providers. For the stores, the test should check that the arguments given to the provider reach the override, since swapping or dropping one is the likeliest mistake in the forwarding.

One more test is worth having at the component level: build the component with a replacement user store and a replacement Firestore, and check that the profile repository can be obtained. It would show that Dagger accepts the supplied module instance and that the replacement gets through the wiring. How the component exposes its builder still has to be checked before that test is written, but the module itself needs nothing further for it.

@@ -3,7 +3,11 @@
  * helpers it is built from. Firestore feeds the Firebase-backed UserRepository, AppDatabase feeds
  * the local store and UserDao, and RestApi feeds the SleepRepository; all of these flow into
  * provideUserRepository. Every binding except that one is unscoped, so Dagger calls the provider
- * again for each injection point and each consumer gets a fresh object.
+ * again for each injection point. The default implementations give each consumer a fresh object,
+ * while a replacement may hand out a shared one.
+ *
+ * The mappers, the auth validator, the stores and the Firestore instance are created by
+ * RepositoryModule.Implementations. Pass a subclass of it to the module to replace some of them.
  */
 package com.cyrirel.sleep.di.providers
 
@@ -40,17 +44,76 @@
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule(private val implementations: Implementations) {
+
+    /**
+     * Keeps the module constructible without arguments, so a component builder that is given no
+     * RepositoryModule can still create one with the default implementations.
+     */
+    constructor() : this(Implementations())
+
+    /**
+     * Creates the objects that the rest of this module is wired from. Subclass it and override
+     * single functions to swap, for example, the Firebase store for an in-memory one, then pass
+     * the subclass to the module when the component is built.
+     *
+     * The functions run once per provider call, not once per component. A replacement that keeps
+     * state which several consumers have to see must therefore return the same object each time.
+     *
+     * AuthorizationDataFactory and UserSleepProfileRepository are left out on purpose: they are
+     * built from the objects created here, so a replacement reaches them as an argument.
+     */
+    open class Implementations {
+
+        open fun agreementMapper(): AgreementMapper {
+            return AgreementMapperImpl()
+        }
+
+        open fun deviceMapper(): DeviceMapper {
+            return DeviceMapperImpl()
+        }
+
+        open fun userMapper(scheduleFormatter: DateTimeFormatter): UserMapper {
+            return UserMapperImpl(scheduleFormatter)
+        }
+
+        open fun authDataValidator(): AuthMatcher {
+            return AuthMatcherImpl()
+        }
+
+        /**
+         * Called even when an overridden userFirebaseStore ignores the instance, because Dagger
+         * passes it to provideUserFirebaseStore. Override both functions where no default
+         * Firebase app is set up.
+         */
+        open fun firestore(): FirebaseFirestore {
+            return FirebaseFirestore.getInstance()
+        }
+
+        open fun userFirebaseStore(
+            firestore: FirebaseFirestore, context: Context
+        ): UserRepository {
+            return FirebaseUserRepository(firestore, context)
+        }
+
+        open fun localUserStore(appDatabase: AppDatabase): LocalSleepDataSource {
+            return UserRepositoryImpl(appDatabase)
+        }
+
+        open fun restUserStore(restApi: RestApi): SleepRepository {
+            return SleepRepositoryImpl(restApi)
+        }
+    }
 
     @Provides
     fun provideAgreementMapper(): AgreementMapper {
-        return AgreementMapperImpl()
+        return implementations.agreementMapper()
     }
 
     /**
      * Shares the UserRepository binding with provideUserRepository, but because that binding is
-     * unscoped, the factory and the profile repository each receive their own
-     * FirebaseUserRepository instance.
+     * unscoped, the store is requested separately for the factory and for the profile
+     * repository. By default each receives its own FirebaseUserRepository instance.
      */
     @Provides
     fun provideAuthorizationDataBuilder(
@@ -63,44 +126,45 @@
 
     @Provides
     fun provideAuthDataValidator(): AuthMatcher {
-        return AuthMatcherImpl()
+        return implementations.authDataValidator()
     }
 
     @Provides
     fun provideDeviceMapper(): DeviceMapper {
-        return DeviceMapperImpl()
-    }
-
-    /**
-     * No scope is needed here because FirebaseFirestore.getInstance already returns the shared
-     * instance for the default Firebase app.
+        return implementations.deviceMapper()
+    }
+
+    /**
+     * No scope is needed here because the default implementation uses
+     * FirebaseFirestore.getInstance, which already returns the shared instance for the default
+     * Firebase app. A replacement should return a shared instance as well.
      */
     @Provides
     fun provideFirestore(): FirebaseFirestore {
-        return FirebaseFirestore.getInstance()
+        return implementations.firestore()
     }
 
     @Provides
     fun provideUserFirebaseStore(
         firestore: FirebaseFirestore, context: Context
     ): UserRepository {
-        return FirebaseUserRepository(firestore, context)
-    }
-
-    /**
-     * Consumers see only the LocalSleepDataSource type, even though the object is a
+        return implementations.userFirebaseStore(firestore, context)
+    }
+
+    /**
+     * Consumers see only the LocalSleepDataSource type, even though the object is by default a
      * UserRepositoryImpl built on the database.
      */
     @Provides
     fun provideLocalUserStore(
         appDatabase: AppDatabase
     ): LocalSleepDataSource {
-        return UserRepositoryImpl(appDatabase)
+        return implementations.localUserStore(appDatabase)
     }
 
     @Provides
     fun provideUserMapper(scheduleFormatter: DateTimeFormatter): UserMapper {
-        return UserMapperImpl(scheduleFormatter)
+        return implementations.userMapper(scheduleFormatter)
     }
 
 
@@ -140,7 +204,7 @@
 
     @Provides
     fun provideRestUserStore(restApi: RestApi): SleepRepository {
-        return SleepRepositoryImpl(restApi)
+        return implementations.restUserStore(restApi)
     }
 
     /**
